The song list for an album, genre or playlist takes its album art path once, from the arguments it is opened with, and the header keeps that picture for as long as the list is open. If the art is fetched or changed meanwhile, the only remedy is to open a new list. Let the hosting screen give an open list a new path through `setAlbumArtPath`. The header should show it at once or, if the list is in the background or the header is scrolled away, the next time the list resumes with the header in view. The new art must survive recreation, and lists that never use this must behave as before.

The art path enters this fragment in exactly one place: `onCreate` reads `album_art_path` from the arguments into `albumArtPath`. `addHeaderFragment` then copies that field into the bundle of a fresh `AlbumArtHeaderFragment`, and the reference to that header is a local variable. So once the header exists, nothing here can reach it again, and changing the field alone would have no visible effect. `onResume` asks for a content refresh but does nothing about the art.

Take a list in `displayMode` 0 opened with `/art/a.jpg`. Today the field and the header bundle both hold `/art/a.jpg`, and they hold it until the list goes away. With the new method, a call to `setAlbumArtPath("/art/b.jpg")` on the resumed list, with the header in view, stores the new path and puts in a header whose bundle says `/art/b.jpg`. If the same call comes while the list is paused, the field changes immediately and the header follows in the next `onResume`.

The direct way would be to tell the existing header to load another picture, but that needs a method on `AlbumArtHeaderFragment`, and I want this to stay within the list. The header already takes everything through its arguments, so I replace it with a new one. I copy the old header's bundle and overwrite only `album_art_path`. That keeps the element count, the type and the names as the header already has them, and avoids repeating the choice of collection name per list type. It does mean I have to keep the header in a field instead of a local variable.

Timing is the main risk. Committing a fragment transaction after the host has saved its state throws, and art that arrives late may well arrive when the user has left the screen. So the setter only touches the header when `isResumed()` is true; otherwise it leaves `headerArtOutdated` set and `onResume` does the work. I prefer that to allowing state loss, because the swap is not urgent and the pending flag costs one boolean.

The second risk is the placeholder. On a phone the header is probably a row of the scrolling list, so `R.id.headerPlaceholder` may be absent from the activity's view tree once the user has scrolled down, and adding a fragment to a missing container fails. I check for the view first and leave the flag set if it is not there. The cost is that scrolling back up does not by itself bring the new art; the next resume does. A list in another display mode never has a header, so the same early return covers it.

I use a flag and do not compare old and new paths, because art may be rewritten under the same file name, and a caller that reports it wants the header rebuilt. The flag is cleared when the header is swapped and also when `addHeaderFragment` builds one, since that header already receives the current path. A list whose view is created again after the call therefore starts with the right art and does not swap needlessly.

Recreation needs care too: the arguments still carry the first path, so without more work a rotation would bring the old picture back. I save the current path and let it win over the argument in `onCreate`. I test for the key, not for a non-null value, so that art cleared with null stays cleared. Before `onCreate` the argument remains the right channel, because `onCreate` would overwrite an earlier call, and the method's comment has to say so. `AllFilesActivity` creates the fragment with the plain constructor, which keeps working.

Tests should pin down four things: a call on a resumed list gives a header with the new path and the same other arguments; a call while paused commits nothing until `onResume`; a recreated list starts with the last path set, including null; and a list that never gets the call keeps its first header. A call with the placeholder missing should also pass quietly and leave the update pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one album, genre or playlist in the data view, adding an album-art header
  * fragment when displayMode is 0. onCreate reads the art path and playlist name from the
- * arguments. addHeaderFragment passes them, along with the query's details, to the header. The
+ * arguments, and setAlbumArtPath can change the art path later. addHeaderFragment passes them,
+ * along with the query's details, to the header. The
  * click and action-mode overrides each subtract one, from the position and from extraItemCount, in
  * the non-tablet, displayMode 0 case.
  */
@@ -23,6 +24,8 @@
 
     private String playlistName;
     private String albumArtPath;
+    private AlbumArtHeaderFragment albumArtHeaderFragment;
+    private boolean headerArtOutdated;
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
@@ -48,11 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When no arguments are set, both fields stay unassigned, and addHeaderFragment then puts
-        // those values into the header bundle as they are.
+        // When no arguments are set, neither field is assigned from them, and addHeaderFragment
+        // puts the values into the header bundle as they are.
         if (getArguments() != null) {
             albumArtPath = getArguments().getString("album_art_path");
             playlistName = getArguments().getString("playlist_name");
+        }
+        // The saved path may come from setAlbumArtPath, so it wins over the argument, even as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("album_art_path")) {
+            albumArtPath = savedInstanceState.getString("album_art_path");
         }
     }
 
@@ -60,16 +67,57 @@
     public void onResume() {
         super.onResume();
         refreshContent(FragmentRefreshRequest.RELOAD_IF_REQUIRED);
+        updateHeaderArt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("album_art_path", albumArtPath);
+    }
+
+    /**
+     * Changes the album art of the header while the list is open. Call it on the main thread.
+     * Before onCreate, set the album_art_path argument instead.
+     */
+    public void setAlbumArtPath(String albumArtPath) {
+        this.albumArtPath = albumArtPath;
+        headerArtOutdated = true;
+        if (isResumed()) {
+            updateHeaderArt();
+        }
+    }
+
+    private void updateHeaderArt() {
+        // Without the placeholder in the view tree the update stays pending until the next onResume.
+        if (!headerArtOutdated || albumArtHeaderFragment == null
+                || getActivity().findViewById(R.id.headerPlaceholder) == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle(albumArtHeaderFragment.getArguments());
+        bundle.putString("album_art_path", albumArtPath);
+        AlbumArtHeaderFragment updatedFragment = new AlbumArtHeaderFragment();
+        updatedFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.remove(albumArtHeaderFragment);
+        transaction.add(R.id.headerPlaceholder, updatedFragment);
+        transaction.commit();
+
+        albumArtHeaderFragment = updatedFragment;
+        headerArtOutdated = false;
     }
 
     @Override
     protected void addHeaderFragment(LayoutInflater layoutInflater, View rootView) {
         if (displayMode == 0) {
-            AlbumArtHeaderFragment albumArtHeaderFragment = new AlbumArtHeaderFragment();
+            albumArtHeaderFragment = new AlbumArtHeaderFragment();
 
             Bundle bundle = new Bundle();
             bundle.putInt("number_of_elements", numberOfElements);
             bundle.putString("album_art_path", albumArtPath);
+            headerArtOutdated = false;
             bundle.putString("adapter_type", getQuery().getTypeOfItem());
             bundle.putString("artist_name", getQuery().getArtistName());
             // Genre lists name the header after the genre. Playlist lists also pass playlistName.
